The sign-in coupon dialog only leads on to the task list when the confirm button is tapped. A back press closes it with no task list at all, so the flow ends early depending on how the user leaves. Both ways out should reach the task list, and only once.

The texts also handle only null values. An empty or space-only day count shows an empty highlight instead of "0". A blank coupon name leaves an empty description line in place. Blank values should be treated like missing ones, and the coupon line should be hidden when there is no coupon name.

Today the dialog has one way forward. In `onClick`, the `R.id.tv_got_it` case builds a new `TaskListDialog` from `getContext()` and `fragment`, shows it, and then calls `onDismiss`. `onDismiss` resets the window background through `TaskCenterUtils.setDialogWindowBg(this, 0)` and calls `dismiss()`. The constructor turns off closing on an outside touch with `setCanceledOnTouchOutside(false)` but never calls `setCancelable(false)`. That means `Dialog`'s default back-key handling still applies, and it cancels the dialog. A back press therefore skips the task list and also skips the background reset in `onDismiss`. The flow that the confirm button sets up, from sign-in result to task list, is only half enforced.

I want a single exit path that both the button and the back key go through. It opens the task list and then closes this dialog through `onDismiss`, keeping today's order, where the next dialog is shown before this one goes away. I'll move the body of the `tv_got_it` case into a private method and call it from `onClick`. I'll also override `onBackPressed` to call the same method without calling super. The comment about showing the next dialog first moves with that code, so it stays true.

Another option would be to make the dialog non-cancelable, so the back key does nothing. That would trap the user on a result screen whose only purpose is to be acknowledged. A back press meaning "got it" fits better, and it keeps the task list as the screen the user reaches either way. Hooking `setOnDismissListener` or `setOnCancelListener` was also possible. But `onDismiss` already calls `dismiss()`, so a dismiss listener that opens the task list would also fire on the confirm path. That would need extra care to avoid a double open, and it would change when the task list appears relative to the dismiss. Overriding `onBackPressed` keeps both paths plainly in this class.

Since two inputs now lead to the same action, I'll add a boolean field that records that the task list has been opened. The shared method returns early once the field is set. A quick confirm tap followed by a back press, or the other way round, then cannot stack two task lists over the fragment. The field is set before `show()` is called, so even a re-entrant call during showing is covered.

The second half is `setSigninData`. Today a null coupon name becomes "" and a null `days` becomes "0". Values that are not null but blank pass through untouched. With a `sign_days` of "" the text becomes "连续签到第<font color='#FC6D09'></font>天…". The highlight is empty, and the sentence reads as if no day number exists. A value of "  " behaves much the same once `Html.fromHtml` collapses the whitespace. Under the new lines the value is trimmed, and if `TextUtils.isEmpty` reports it empty, `days` becomes "0". Both cases then render "连续签到第0天…", matching what null already gives. A normal "5" still lands inside the font tag unchanged, and " 5 " becomes "5".

For the coupon, an empty name today leaves `tv_coupon_desc` showing "" while still taking its place in the layout. I'll trim the name and set it as before, then set the view to `View.GONE` when it is empty and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters in case `setSigninData` is called twice on the same dialog, first with a blank name and then with a real one. "10元券" shows as before. Null, "" and "   " all hide the line, where today they show an empty line.

`TextUtils` comes from the same Android framework as `Html`, so the only new import is `android.text.TextUtils`. The header comment at the top describes the confirm button as the only way to the task list, and the javadoc on `fragment` names `onClick` as the only place it is opened, so both need rewording. The javadoc on `setSigninData` describes only null replacement, so it needs the blank and trimming rules and the hidden coupon line. The sentence saying `signinData` must not be null stays true.

Callers keep working as they do now. The constructor signature and `setSigninData` are unchanged, so the existing code that builds the dialog with `getContext()` and the fragment and then calls `setSigninData(signData)` compiles as before. The visible differences are the ones the task asks for: the back key now opens the task list instead of just closing, blank day counts show "0", and a blank coupon name hides its line.

A test, most likely an instrumented one since this is a `Dialog`, should check the following. A back press shows a `TaskListDialog` and leaves this dialog no longer showing. A confirm tap followed by a back press opens only one task list. `sign_days` values of null, "" and "  " all render with "0" inside the highlight, while "7" renders 7. A coupon name of "   " leaves `tv_coupon_desc` GONE, and a second call with a real name makes it VISIBLE again with that text.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of a sign-in that earned a coupon and moves on to the task list when the user
- * confirms. The caller constructs it with the hosting HomeTaskFragment and then calls
+ * leaves it. The caller constructs it with the hosting HomeTaskFragment and then calls
  * setSigninData to fill the texts; the constructor runs initViews first, which setSigninData
- * needs. Pressing the confirm button shows a new TaskListDialog with the same fragment and then
- * closes this dialog through onDismiss.
+ * needs. Pressing the confirm button or the back key shows a new TaskListDialog with the same
+ * fragment and then closes this dialog through onDismiss, so the task list is always reached,
+ * and only once.
  */
 package com.norlavio.cheersmall.ui.taskcenter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,14 @@
     private TextView tv_coupon_desc;
 
     /**
-     * Only passed on to the TaskListDialog opened from onClick.
+     * Only passed on to the TaskListDialog opened by showTaskListAndClose.
      */
     private HomeTaskFragment fragment;
+
+    /**
+     * Set once the task list has been opened, so a later confirm or back press cannot open it again.
+     */
+    private boolean mTaskListShown;
 
     public SigninCouponDialog(Context context, HomeTaskFragment fragment) {
         super(context, R.style.AppDialogTheme);
@@ -55,29 +62,52 @@
         dismiss();
     }
 
+    /**
+     * Opens the task list and closes this dialog. Both the confirm button and the back key end up
+     * here, and the task list is opened at most once per dialog.
+     */
+    private void showTaskListAndClose() {
+        if (mTaskListShown) {
+            return;
+        }
+        mTaskListShown = true;
+        // The next dialog is shown before this one is dismissed, using this dialog's own
+        // context.
+        new TaskListDialog(getContext(),fragment).show();
+        onDismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showTaskListAndClose();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_got_it:
-                // The next dialog is shown before this one is dismissed, using this dialog's own
-                // context.
-                new TaskListDialog(getContext(),fragment).show();
-                onDismiss();
+                showTaskListAndClose();
                 break;
         }
     }
 
     /**
-     * Null fields are replaced: a null coupon name gives empty text and a null day count gives
-     * "0". For a sign_days value of "5", the 5 sits inside a font tag, and Html.fromHtml renders
-     * it as highlighted styled text. signinData itself must not be null.
+     * Blank fields are replaced: both values are trimmed, a null or empty coupon name hides the
+     * coupon line, and a null or blank day count gives "0". For a sign_days value of "5", the 5
+     * sits inside a font tag, and Html.fromHtml renders it as highlighted styled text.
+     * signinData itself must not be null.
      */
     public void setSigninData(TaskCenterSignResult.Result signinData) {
         String days = signinData.getSign_days();
         String coupon = signinData.getCoupon_name();
 
-        tv_coupon_desc.setText(coupon == null ? "" : coupon);
-        days = days == null ? "0" : days;
+        coupon = coupon == null ? "" : coupon.trim();
+        tv_coupon_desc.setText(coupon);
+        tv_coupon_desc.setVisibility(TextUtils.isEmpty(coupon) ? View.GONE : View.VISIBLE);
+        days = days == null ? "" : days.trim();
+        if (TextUtils.isEmpty(days)) {
+            days = "0";
+        }
         tv_siginin.setText(Html.fromHtml("连续签到第<font color='#FC6D09'>" + days + "</font>天，获得<font color='#FC6D09'>优惠券</font>奖励。"));
     }
 }
